The gift grid is fragile. One bad entry in the "data" JSON, such as a key that is not a number or a count that is not an int, stops the whole parse. Gifts after it never appear, and the adapter is not told about the rows that were added before it. Running the load a second time appends duplicates instead of replacing the list. The grid order follows whatever order the payload's keys come back in. A repeated launch with fresh extras is also ignored. The grid should skip only the bad entries, always rebuild from scratch, list gifts by ascending level and pick up new extras when the screen is reopened.

Today onCreate reads the "data" and "point" extras straight into jsonData and points, sets the points label and calls initData. initData wraps everything in one try block. It builds a JSONObject, walks its keys, calls getInt on each value, and for every key it keeps calls Integer.parseInt on the key and adds a StatusRecord to giftItems. Only after the loop does it call adapter.notifyDataSetChanged. A single catch (Exception e) at the bottom prints the stack trace.

That one catch causes most of the trouble. A failing parseInt or getInt on any key throws out of the loop. Every later key is lost, and notifyDataSetChanged is skipped. The records already added sit in giftItems, but the adapter was never told about them. The existing comments say as much: a non-numeric key "ends the whole loop", and rows added before a failure stay while the refresh is skipped. So one malformed entry costs the user the rest of the grid, and the screen may end up out of step with the list behind it.

The second weakness is that initData only ever appends. giftItems starts as an empty ArrayList, and nothing clears it. Any second call would stack a second copy of every gift on top of the first. That does not happen today only because initData runs once, from onCreate. As soon as the screen wants to reload, for example with new extras, the method has to replace the list, not grow it.

Third, the grid order is simply the iteration order of JSONObject.keys(). That order depends on the org.json implementation and on how the server wrote the object, not on anything meaningful to the user. The keys are gift levels, since each one becomes setLevel on a record. Sorting by level gives a stable, predictable grid no matter how the payload is arranged.

Fourth, the extras are read only in onCreate. If the activity is brought back with a new intent, which depends on how it is declared and probably happens only with a single-top style launch, the points label and the grid keep showing the old values. RankShowActivity starts this screen with an explicit intent. A repeated start that reaches onNewIntent should show the points and gifts that intent carries.

My plan is to move the extra reading into a small private readExtras(Intent), so onCreate and a new onNewIntent share the same defaults. The "point" default stays 0, and jsonData is still whatever getStringExtra returns. onNewIntent calls setIntent so later getIntent calls see the fresh intent. It then rereads the extras, updates pointsText and calls initData again. I make it public rather than protected. onCreate here is already public, which suggests BaseActivity widens these lifecycle methods, and public compiles either way.

initData then becomes a rebuild. It clears giftItems first, so repeated calls replace the rows. Parsing happens in two layers. The outer try still covers building the JSONObject and walking its keys, and it keeps catching Exception. A null jsonData probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so narrowing that catch would let a missing extra crash the screen. Inside the loop, each key gets its own try around parseInt and getInt. It catches NumberFormatException and JSONException, prints the trace in the file's usual way and continues with the next key. The keep rule stays exactly as written: an entry is dropped only when nums is 0 and points is below 5, and nums is used for nothing else.

For ordering, I could sort the finished records with a Comparator on the level. That would need a getter on StatusRecord, and the file only ever calls its setters, so I would rather not rely on one. Instead I collect the kept levels as integers in a List<Integer>, sort them with Collections.sort, and then build one record per level. The record fields are set as today: setDuration with System.currentTimeMillis, setEnabled false, an empty title, the level, and minutes of points / 5. notifyDataSetChanged now runs after the outer try, so it fires on every path. That includes a completely unparsable payload, where the grid correctly shows nothing, and it also covers the rows just cleared.

Take the first example: points is 12 and the data is {"3":1,"x":2,"1":0}, iterated in that order. Today "3" becomes a record with level 3 and minutes 12 / 5 = 2. Then "x" passes getInt, since its value is 2, but throws in parseInt. The loop ends, "1" is never seen, and the refresh is skipped. With the new lines, "3" is kept, "x" is skipped with a printed trace, and "1" is kept. Its count of 0 does not matter because points is not below 5. The levels sort to 1 then 3, and the adapter is told about two records, both with minutes 2.

Now the second example: points is 4 and the data is {"2":0,"5":"a"}. Today "2" is dropped by the keep rule. getInt on "5" throws a JSONException, which aborts the method and skips the refresh. With the new lines, "2" is still dropped and "5" is skipped on its own. The list is empty and the adapter is refreshed. If the same data arrived again through onNewIntent, the list would still be rebuilt from empty rather than extended.

There are a few edge cases. Keys such as "1" and "01" both parse to 1 and would give two tiles with the same level; that is the same as today, apart from the two now sitting next to each other. An empty JSON object gives an empty, refreshed grid. The only visible ordering change is that tiles now run by ascending level instead of payload order. The minutes value and the keep rule are untouched. I also update the comment on giftItems, since the list is now cleared and refilled in place, not only appended to. The comment at the initData call in onCreate still holds, because readExtras runs before it.

A test should pin down four things. A bad key or a bad value skips only that entry and the remaining entries are still listed. The records come out in ascending level. Calling initData twice leaves the same number of records, not double. A null or malformed jsonData yields an empty list with the adapter still notified. A test on onNewIntent should check that the points label and the minutes on each record follow the new "point" extra.

@@ -27,10 +27,12 @@
 import app.core.base.event.watch.JumpWatchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skin.support.content.res.SkinCompatResources;
@@ -44,8 +46,8 @@
     public int points;
     public GiftAdapter adapter;
     /**
-     * The adapter holds this same list; initData adds to it in place, and the adapter shows the
-     * new rows after notifyDataSetChanged.
+     * The adapter holds this same list; initData clears and refills it in place, and the adapter
+     * shows the new rows after notifyDataSetChanged.
      */
     public List<StatusRecord> giftItems = new ArrayList<>();
 
@@ -82,10 +84,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
-        jsonData = getIntent().getStringExtra("data");
-
-        // Defaults to 0 when the extra is absent.
-        points = getIntent().getIntExtra("point", 0);
+        readExtras(getIntent());
         closeButton.setOnClickListener(this);
 
         jumpLink.setOnClickListener(this);
@@ -101,19 +100,48 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch carries fresh extras; rebuild from them instead of keeping old rows.
+        setIntent(intent);
+        readExtras(intent);
+        pointsText.setText(String.valueOf(points));
+        initData();
+    }
+
+    private void readExtras(Intent intent) {
+        jsonData = intent.getStringExtra("data");
+
+        // Defaults to 0 when the extra is absent.
+        points = intent.getIntExtra("point", 0);
+    }
+
 
     public final void initData() {
+        // Rebuilds the list from scratch, so a second call replaces the rows instead of appending.
+        giftItems.clear();
+
+        List<Integer> levels = new ArrayList<>();
         try {
-            // Keys are read as integers and values as ints, e.g. {"1":2,"3":0}. Any parse failure,
-            // including a null string, jumps to the catch; rows added before it stay in the list,
-            // but notifyDataSetChanged is skipped.
+            // Keys are read as integers and values as ints, e.g. {"1":2,"3":0}. A null or
+            // malformed string jumps to the catch and leaves the list empty.
             JSONObject giftJson = new JSONObject(jsonData);
 
             Iterator iterator = giftJson.keys();
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                int nums = giftJson.getInt(key);
+                int level;
+                int nums;
+                try {
+                    level = Integer.parseInt(key);
+                    nums = giftJson.getInt(key);
+                } catch (NumberFormatException | JSONException e) {
+                    // A non-numeric key or value skips only this entry; the others are still listed.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // A key is dropped only when its count is 0 and points is below 5; with 5 or more
                 // points every key is kept, even at 0. The count is used for nothing else.
@@ -121,22 +149,28 @@
                     continue;
                 }
 
-
-                StatusRecord record = new StatusRecord();
-                record.setDuration(System.currentTimeMillis());
-                record.setEnabled(false);
-                record.setTitle("");
-                // A non-numeric key throws NumberFormatException, which ends the whole loop.
-                record.setLevel(Integer.parseInt(key));
-                // Integer division: 12 points gives 2, 4 points gives 0.
-                record.setMinutes(points / 5);
-                giftItems.add(record);
+                levels.add(level);
             }
-
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Ordered by level so the grid does not depend on the key order of the payload.
+        Collections.sort(levels);
+
+        for (Integer level : levels) {
+            StatusRecord record = new StatusRecord();
+            record.setDuration(System.currentTimeMillis());
+            record.setEnabled(false);
+            record.setTitle("");
+            record.setLevel(level);
+            // Integer division: 12 points gives 2, 4 points gives 0.
+            record.setMinutes(points / 5);
+            giftItems.add(record);
+        }
+
+        // Runs on every path, so the adapter always matches the rebuilt list.
+        adapter.notifyDataSetChanged();
     }
 
 
